In the hunting compensation dialog, tapping OK closes the card before the room request has even been sent. If the request fails, or the answer is anything other than 1, the user sees a short "fail" toast and has nothing left to tap, so one network hiccup ends the whole notice. The card should stay on screen until the answer is 1. While a request is running, OK must not send a second one. After a failure the user should be able to try again, or leave without another request. Toast texts stay as they are.

The click handler on OK calls dismiss() as its first statement and only then asks ForestServiceImpl for the betting total of the current room. The comment above that call says so openly: the dialog closes before the request starts, and the result reaches showToastMessage only. By the time either callback method runs, the card that started the request is gone.

That order is harmless when the answer is 1, because the user reads "success" and needs nothing more. It is wrong for the other outcomes. onError shows "fail", any other number shows "fail" with the number appended, and in both cases the only control that could repeat the request has already been taken away. The cause is simply that closing is tied to the tap when it should depend on the result.

Two inputs make this concrete. Suppose the request ends in onError. Today the card closes, then "fail" appears, and that is the end. With the new order the card stays, OK fades and is locked while the request runs, and when the error arrives OK becomes usable again, a Cancel line appears below it and the same "fail" toast shows. A second tap sends a new request.

Now suppose the answer is 0. The present comparison with 1 is false, so the toast reads "fail0", over a card that is already closed. Afterwards the toast still reads "fail0", but the card is open and can be used again. For an answer of 1 the toast is still "success" and the card closes, only now when the answer arrives and not at the moment of the tap.

I consider treating an answer other than 1 as final and keeping the card only for onError. The code itself argues against that, since it words both outcomes as a failure. A user who reads "fail0" has no way of knowing that this kind of failure is different, so one rule for both is easier to understand: only 1 closes the card by itself.

Keeping the card open creates a new problem, which is a second tap during the wait. Today the early dismiss() happens to prevent it. I therefore disable OK before the request goes out and enable it again in every outcome. Doing it before the call matters, because a callback that fires straight away must find the button already locked and be the last one to touch it. I also lower the alpha, since a button that ignores taps without looking any different seems broken.

Staying open also raises the question of how to get out. Until now a tap on OK always closes the card, whatever the network does. If closing depends on an answer of 1, a user without a connection could be stuck, unless the base class allows the back key or a touch outside. It probably does, but I do not want to rest the fix on that, so the card gets its own way out once an attempt has failed.

That way out is a plain text line under OK, hidden at first with GONE so that it takes no space and the card opens looking just as it does now. It appears after the first failure and stays through later attempts, so someone can also leave while a retry is still running. The window height is WRAP_CONTENT, so the card can grow when the line appears. For the label I use the platform's own cancel string, which needs no new resource and comes with translations.

The order of children needs care here. The class comment says that getLayoutId and initView must agree on the order of the addView calls, and initView finds its views by index. I add the new line after OK, which makes it child 2 of the content column and leaves the message at 0 and OK at 1. The comments that describe these positions have to mention the third child, and the sentence in the class comment about OK closing the dialog has to change, since it would no longer be true.

There is a timing hazard in calling dismiss() from a callback. The user may have cancelled during a retry, or the screen that hosts the dialog may have been destroyed before the answer arrives. Closing a dialog whose window is already gone can throw on Android. I check that the OK button is still attached to a window and close only then. In the detached case the toast still reports the result, as it does today after the early close.

The callbacks will now touch views, which is only allowed on the main thread. They already show a toast directly, so they are probably delivered there, but it is worth checking in the service before relying on it. A related point is a request that never answers at all: OK would remain locked. The network layer probably turns a timeout into onError, which unlocks the button, and that should be checked as well.

Repeating the request is the other assumption. The method is named getBettingTotal, which reads like a query, so asking again is probably safe. The lock makes sure there is never more than one request from this card in flight. The room id is still read from the cache at each tap, so a retry uses whatever room is current at that moment, exactly as the existing comment describes for the first tap.

For callers nothing changes in how the dialog is used. The two game dialogs construct it with a context, and one of them calls show() on it directly, and both keep working with the same constructor. The other holds its instance in a value and might show it more than once. That is one reason why OK is also unlocked on success: a card that is shown again must not come up with a dead button.

A test should use a service whose answer it controls. After a tap, the card should still be showing, OK should be disabled, and a second tap should not reach the service. An error should give the "fail" toast, an enabled OK and a visible Cancel; an answer of 0 should do the same with "fail0"; an answer of 1 should give "success" and a closed card. One more case should cancel during a retry and then deliver 1, expecting the toast and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a compensation notice for the hunting game as a centered card whose view tree is built in
  * code instead of from a layout resource. getLayoutId returns that tree, and initView finds the OK
- * button by child position within it, so the two methods must agree on the order of the addView
- * calls. Tapping OK closes the dialog and asks ForestServiceImpl about the current room, reporting
- * the result in a toast.
+ * and Cancel buttons by child position within it, so the two methods must agree on the order of the
+ * addView calls. Tapping OK asks ForestServiceImpl about the current room and reports the result in
+ * a toast. The dialog closes by itself only when the answer is 1. After any other outcome OK can be
+ * tapped again, and a Cancel line appears below it that closes the dialog without a new request.
  */
 package com.alvorix.activity.dialog;
 
@@ -103,28 +104,51 @@
         // The OK button becomes child 1 of the content column.
         contentLayout.addView(tvOk);
 
+        //取消
+        TextView tvCancel = new TextView(mContext);
+        LinearLayout.LayoutParams tvCancelLp = new LinearLayout.LayoutParams(DensityUtils.dpToPx(mContext, 200), DensityUtils.dpToPx(mContext, 40));
+        tvCancelLp.bottomMargin = DensityUtils.dpToPx(mContext, 15);
+        tvCancel.setLayoutParams(tvCancelLp);
+        tvCancel.setGravity(Gravity.CENTER);
+        tvCancel.setTextSize(15);
+        tvCancel.setTextColor(Color.parseColor("#333333"));
+        tvCancel.setText(android.R.string.cancel);
+        // Hidden and without any space of its own until a request has failed.
+        tvCancel.setVisibility(View.GONE);
+        // The Cancel line becomes child 2 of the content column.
+        contentLayout.addView(tvCancel);
+
         return layout;
     }
 
     @Override
     protected void initView(View view) {
-        // Looks up views by the positions set in getLayoutId: root child 1, then its children 0
-        // and 1. Inserting or moving views there would break these casts.
+        // Looks up views by the positions set in getLayoutId: root child 1, then its children 0,
+        // 1 and 2. Inserting or moving views there would break these lookups.
         LinearLayout contentLayout = (LinearLayout) ((ViewGroup) view).getChildAt(1);
         TextView tvContent = (TextView) contentLayout.getChildAt(0);
-        TextView tvOk = (TextView) contentLayout.getChildAt(1);
+        final TextView tvOk = (TextView) contentLayout.getChildAt(1);
+        final TextView tvCancel = (TextView) contentLayout.getChildAt(2);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Leaves without a new request. One that is still running only shows its toast.
+                dismiss();
+            }
+        });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the request starts. The result reaches showToastMessage
-                // only.
-                dismiss();
+                // The dialog stays open while the request runs, so that a failure can be retried.
+                // Locked before the call, so that the callback always finds the button locked.
+                beginRequest(tvOk);
 
                 // The room id is read from the room cache at tap time.
                 ForestServiceImpl.getInstance().getBettingTotal(Sheng.getRoomTempCache().getRoomId(), new DataCallback<Long>() {
 
                     @Override
                     public void onError(Exception e) {
+                        endRequest(tvOk, tvCancel, false);
                         showToastMessage("fail");
                     }
 
@@ -133,8 +157,11 @@
                         // 1 shows "success". Any other value is appended to "fail", so 0 gives
                         // "fail0".
                         if (data == 1) {
+                            endRequest(tvOk, tvCancel, true);
                             showToastMessage("success");
                         } else {
+                            // Worded as a failure, so it can be retried like one.
+                            endRequest(tvOk, tvCancel, false);
                             showToastMessage("fail" + data);
                         }
                     }
@@ -151,4 +178,34 @@
         wp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         wp.gravity = Gravity.CENTER;
     }
+
+    /**
+     * Locks the OK button while a request is running, so that a second tap cannot send another one.
+     */
+    private void beginRequest(TextView tvOk) {
+        tvOk.setEnabled(false);
+        // The button's colors do not depend on its enabled state, so the lock is shown by fading.
+        tvOk.setAlpha(0.5f);
+    }
+
+    /**
+     * Unlocks the OK button once the outcome is known. A successful request closes the dialog; any
+     * other outcome keeps it open and offers the Cancel line next to another try.
+     */
+    private void endRequest(TextView tvOk, TextView tvCancel, boolean success) {
+        // Also done on success, so that the button works if this dialog is shown again.
+        tvOk.setEnabled(true);
+        tvOk.setAlpha(1f);
+
+        if (!success) {
+            tvCancel.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The user may have cancelled, or the screen may be gone, before the answer arrives. There
+        // is no window left to close then.
+        if (tvOk.isAttachedToWindow()) {
+            dismiss();
+        }
+    }
 }
